The account screen treats whatever is stored when it is created as the "original" account. Edits are stored the moment they are typed, so if the activity is recreated mid-edit, for example by rotating the device, the unsaved edits become the new baseline. After that, Back no longer undoes them, and Save reports no change even though the account differs from when the screen was opened. The baseline should be the account as it was when the user first opened the screen, surviving recreation. Back should put back exactly the strings that were stored then.

The screen keeps a snapshot of the account in accountInfo. Two things rely on it. onClick compares the freshly stored values against it to set settingsChanged. saveToPreferences writes it back on a back press so that unsaved edits are discarded. The snapshot is taken in onCreate with loadAccountInfo(this), which reads the current default SharedPreferences.

The weakness is in when that read happens. The user name, password and operator code are EditTextPreference entries. Each one commits its value to the shared preferences as soon as its dialog is confirmed, which is why the shared-preference listener can re-check the save button on every change. So the stored values are not a pending draft. They are the edits themselves.

onCreate runs again whenever the activity is recreated. That happens after a configuration change such as rotation, or when the process is restored. Each time, it re-reads the preferences and overwrites accountInfo with whatever is stored at that moment, edits included. Nothing carries the original account across that boundary.

Here is a concrete case. The stored user name is "alice". The user opens the screen, changes the name to "bob" and rotates the device. Today the new onCreate snapshots "bob". If the user then presses Back, saveToPreferences writes "bob" back, so the discarded edit stays. If the user presses Save instead, onClick compares "bob" with "bob" and sets settingsChanged to false. The caller is told nothing changed, although the account went from "alice" to "bob". With the fix, the snapshot still holds "alice" after rotation. Back writes "alice", and Save reports true.

The natural place to keep the snapshot across recreation is the activity's instance state. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to store the snapshot. In onCreate I take it back from the bundle when it is there, and read the preferences only on a genuine first open.

I considered serializing accountInfo itself. I know its constructor and the getters the file already uses, but not whether it is Parcelable or Serializable. I also have no getter for the phone number it is built from. Keeping the raw strings that go into the constructor avoids both questions. I keep the stored user name, password, operator code and phone number as four string fields and rebuild accountInfo from them with the same constructor call and the same argument order as loadAccountInfo. On a first open, the resulting AccountInfo is identical to what loadAccountInfo returns today.

Having the raw strings also lets saveToPreferences restore exactly what was stored. It currently writes String.valueOf(accountInfo.getCode()) for the operator code. The != comparison of getCode() in onClick suggests the code is probably a primitive number parsed from the stored string. If so, a stored value such as "0123" would come back as "123" after a back press, and the original text would be lost. Writing the original operator code string makes Back a true undo. The user name and password were already written back as their getter values. Using the original strings for them gives the same text and keeps the three writes consistent.

The dual path fields dualPathEnabled, pinValue and accessNumValue also look like snapshots, but I leave them alone on purpose. dualPathEnabled decides whether the access number, PIN and rules entries start disabled. That decision must follow the checkbox's current stored state, not its state when the screen first opened. Otherwise, checking the box and then rotating would leave the dependent fields disabled under a ticked box. Nothing in the discard or compare paths reads these fields. Restoring them from the bundle would only introduce that inconsistency.

A few edge cases matter. The bundle check tests for the user name key rather than just a non-null bundle. PreferenceActivity may pass a non-null savedInstanceState on first creation for its own list state. It is also possible for an older instance state to lack the snapshot. In either case the code falls back to reading the preferences, which is today's behaviour.

The stored strings come from getStringPref, which never returns null, and onSaveInstanceState only runs after onCreate has filled the fields. So the restored values are non-null, and onClick's equals calls on accountInfo's getters behave as before. When the operator code preference is removed in debug builds, saveToPreferences still uses operatorCodePref.getKey(). The preference object still exists, so that path is unaffected. The instance-state keys are private and live only in the activity's saved state. No stored preference format or server-facing setting changes.

Callers see no difference in the contract. finish still returns RESULT_OK with PREF_CHANGED_EXTRA. The static helpers, including getOperatorCode used when logging a call, are untouched. What changes is that PREF_CHANGED_EXTRA is now correct after recreation. A back press after recreation restores the account from when the screen was opened, and it restores the operator code string verbatim. On a first, uninterrupted visit the behaviour is the same as today, apart from that verbatim operator code.

Several comments need mending. The class header describes the snapshot as taken in onCreate. The comment above saveToPreferences says it writes back values loaded in onCreate. The onClick comment says it compares with the snapshot from onCreate. The onCreate comment above the snapshot needs to say where the snapshot comes from on recreation. All four would be misleading once the snapshot can come from the instance state, so each gets reworded.

A test should open the screen with a known account, change the user name, recreate the activity and press Save, then assert PREF_CHANGED_EXTRA is true. The same setup followed by Back should leave the original user name stored and report false. A third case should store an operator code with a leading zero, edit it, press Back, and check that the exact original string is stored again. Finally, a plain open, edit and Back with no recreation should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Edits the SIP account (user name, password, operator code) stored in the default
  * SharedPreferences and pushes the stored values into the AppSettings singleton. The static
  * helpers read and write preferences by resource-id key and can be used without this screen.
- * onCreate loads the preference XML, binds listeners, and keeps a snapshot of the account in
- * accountInfo. Save compares the stored values with that snapshot, pushes them to AppSettings and
- * finishes, returning PREF_CHANGED_EXTRA. Back writes the snapshot back instead. A
+ * onCreate loads the preference XML, binds listeners, and keeps a snapshot of the account as it
+ * was when the screen first opened in accountInfo; the snapshot is carried across activity
+ * recreation in the instance state. Save compares the stored values with that snapshot, pushes
+ * them to AppSettings and finishes, returning PREF_CHANGED_EXTRA. Back writes the snapshot's raw
+ * stored strings back instead. A
  * shared-preference listener keeps the save button enabled only while the account is complete.
  */
 package com.welrarel.androiddialer;
@@ -45,6 +47,21 @@
 	private AccountInfo accountInfo;
 	private boolean isProVersion;
 	private Button saveButton;
+
+	/**
+	 * Raw stored account strings from when the screen first opened. accountInfo is built from
+	 * them, and saveToPreferences writes them back unchanged.
+	 */
+	private String originalUserName;
+	private String originalPassword;
+	private String originalOperatorCode;
+	private String originalPhoneNum;
+
+	// Instance state keys for the snapshot above
+	private static final String STATE_USER_NAME = "snapshot_user_name";
+	private static final String STATE_PASSWORD = "snapshot_password";
+	private static final String STATE_OPERATOR_CODE = "snapshot_operator_code";
+	private static final String STATE_PHONE_NUM = "snapshot_phone_num";
 
 	// dual path
 	private CheckBoxPreference dualPathPref;
@@ -254,13 +271,39 @@
 		edit.commit();
 	}
 
-	// Writes back the account values loaded in onCreate, discarding unsaved edits
+	// Writes back the account strings stored when the screen first opened, discarding unsaved
+	// edits. The raw operator code string is written rather than the parsed code, so it comes
+	// back exactly as it was stored.
 	private void saveToPreferences() {
 		// Cleared so that the finish that follows a back press reports no change.
 		settingsChanged = false;
-		putPref(userNamePref.getKey(), accountInfo.getUsername());
-		putPref(passwordPref.getKey(), accountInfo.getPassword());
-		putPref(operatorCodePref.getKey(), String.valueOf(accountInfo.getCode()));
+		putPref(userNamePref.getKey(), originalUserName);
+		putPref(passwordPref.getKey(), originalPassword);
+		putPref(operatorCodePref.getKey(), originalOperatorCode);
+	}
+
+	/**
+	 * Fills the snapshot from the saved instance state when the activity is being recreated, and
+	 * from the stored preferences otherwise. Edits are stored as soon as they are made, so
+	 * re-reading the preferences after a recreation would take unsaved edits as the original
+	 * account.
+	 */
+	private void loadSnapshot(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_NAME)) {
+			originalUserName = savedInstanceState.getString(STATE_USER_NAME);
+			originalPassword = savedInstanceState.getString(STATE_PASSWORD);
+			originalOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+			originalPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		} else {
+			originalUserName = getStringPref(this, R.string.user_name_key);
+			originalPassword = getStringPref(this, R.string.password_key);
+			originalOperatorCode = getOperatorCode(this);
+			originalPhoneNum = getStringPref(this, R.string.phone_num_key);
+		}
+		// Same argument order as loadAccountInfo, so a first open gives the same account.
+		accountInfo = new AccountInfo(originalOperatorCode, originalUserName,
+				originalPassword, originalPhoneNum, "");
 	}
 
 	/**
@@ -312,12 +355,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the account as it was before this screen opened, so a recreated activity still
+		// compares against and restores that account rather than the edits made so far.
+		outState.putString(STATE_USER_NAME, originalUserName);
+		outState.putString(STATE_PASSWORD, originalPassword);
+		outState.putString(STATE_OPERATOR_CODE, originalOperatorCode);
+		outState.putString(STATE_PHONE_NUM, originalPhoneNum);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
 			AccountInfo newAccount = loadAccountInfo(this);
-			// Reads the stored values back and compares them with the snapshot from onCreate. For
-			// example, changing the user name from "a" to "b" gives true, while re-entering the
-			// same values gives false.
+			// Reads the stored values back and compares them with the snapshot taken when the screen
+			// first opened, which survives recreation. For example, changing the user name from "a"
+			// to "b" gives true, while re-entering the same values gives false.
 			settingsChanged = !newAccount.getUsername().equals(accountInfo.getUsername())
 							|| !newAccount.getPassword().equals(accountInfo.getPassword())
 							|| newAccount.getCode() != accountInfo.getCode();
@@ -394,9 +448,10 @@
 			}
 		}
 
-		// Snapshot of the stored account, used by onClick to detect changes and by
-		// saveToPreferences to undo edits.
-		accountInfo = loadAccountInfo(this);
+		// Snapshot of the account before any edit, used by onClick to detect changes and by
+		// saveToPreferences to undo edits. Taken from the instance state when the activity is
+		// recreated, since edits are already stored by then.
+		loadSnapshot(savedInstanceState);
 
 		if (dualPathSupported) {
 			dualPathPref = (CheckBoxPreference) preferenceScreen
